When the place-type row layout lacks several of the child views that the renderer needs, the error names only the first one. Whoever is repairing the layout adds that view, runs the app again, and only then learns about the next. Report all the absent required views in a single error, in the order in which they are checked today. When exactly one view is absent, the message must stay as it is now. A complete layout must inflate and bind as before, and the favourite, home and work rows must need no change.

inflate currently checks its children through nested conditions. It looks up placeListItemIcon first, looks up placeListItemName only if the icon exists, and looks up rightIndicator only if the name exists too. A single variable, missingId, holds the ID being checked at that moment, and the error message is built from it after the nesting falls through. The first failed lookup therefore prevents all later ones, and the message can never hold more than one ID.

The cost appears when a layout is reworked and more than one ID is lost or renamed. Suppose placeListItemIcon and rightIndicator are both absent. Today the message is "Missing required view with ID: " followed by the resource name of placeListItemIcon, and nothing mentions rightIndicator. After the icon is restored, the next run reports rightIndicator. With the new lines, the first run reports "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The lookups have to be independent of each other, so I do all three before deciding anything. One option is to keep them as plain calls in inflate and then build the list of absent IDs from three null checks. That repeats every ID, once for the lookup and once for the list, and the two can drift apart when a child is added to the row. I prefer a small private helper, RequiredChildren, whose find method performs the lookup and records the ID if nothing is found. Each ID then appears once in inflate, and the record follows lookup order without extra work.

Another option is to loop over a list of IDs and look each one up as a plain View. That gives the report easily, but the binding needs an ImageView and a TextView, so I would have to look the views up again or cast them afterwards. A generic find keeps the typed lookup that ViewBindings.findChildViewById already offers, and the results can go straight into PlaceListItemBinding.

The rightIndicator view needs some care. It must exist, but the binding does not keep it, so its result is not stored in a variable. The failure condition therefore tests icon and name for null, which also lets the compiler treat them as non-null afterwards, and tests whether missingIds is non-empty, which covers the indicator. If only rightIndicator is absent, icon and name are both found, missingIds holds one ID, and inflate still reports the problem instead of binding. The comment that explains why the indicator is checked but not kept stays beside its lookup.

I keep the existing wording for a single absent view, because it is still accurate and something may match on it. With only placeListItemName absent, the present lines and the new ones both give "Missing required view with ID: " and the resource name of placeListItemName. The plural wording is used only for two or more IDs. The message method is called only when at least one ID has been recorded, so the plural branch never produces an empty list.

The control flow around the report does not change. reportMissingView is called once, and return null follows it, as now. I expect that reportMissingView throws, but I do not rely on it: if it returns, inflate still returns null and binding stays unset. With a complete layout, binding is assigned and layout is returned exactly as before. FavoriteItemRenderer, HomeItemRenderer and WorkItemRenderer only pass a click handler to this class, so they gain the fuller report without any change of their own.

One side effect comes from running every lookup. If a view carries the ID placeListItemName but is not a TextView, the lookup fails on the cast. Today that failure is hidden while the icon is absent, because the name is never looked up. With the new lines the cast failure comes first, even when the icon is absent as well. Both are layout mistakes that stop the row from working, so I accept this and do not add a separate type check.

A test should pin down four cases: a complete layout returns the root and fills the binding, one absent child gives the present singular message, a layout without the icon and the indicator names both in that order, and a layout without any of the three names all of them. The case where only rightIndicator is absent deserves its own check, since its lookup result is discarded and a later cleanup could remove it by mistake.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared row renderer for place-type items: it inflates the row layout, checks that
- * its child views exist, and keeps the icon and name views in a binding. render fills those views
- * from the current content. A click on the row passes that content to the handler given at
- * construction. Subclasses only fix the item type.
+ * its child views exist, reports all absent ones together, and keeps the icon and name views in a
+ * binding. render fills those views from the current content. A click on the row passes that
+ * content to the handler given at construction. Subclasses only fix the item type.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.selectplacetype.renders
 
@@ -36,25 +36,18 @@
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View? {
         val view = LayoutInflaters.inflate(inflater, parent, R.layout.place_type_list_item, parent, false)
         val layout = view as LinearLayout
-        // missingId always holds the next view being checked, so the error names the first absent
-        // child. For example, if the icon exists but the name does not, it reports
-        // placeListItemName.
-        var missingId = R.id.placeListItemIcon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.placeListItemIcon)
-        if (icon != null) {
-            missingId = R.id.placeListItemName
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.placeListItemName)
-            if (name != null) {
-                missingId = R.id.rightIndicator
-                // rightIndicator must exist in the layout but is not kept in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.rightIndicator) != null) {
-                    binding = PlaceListItemBinding(layout, icon, name)
-                    return layout
-                }
-            }
+        // All lookups run before the check, so the error names every absent child.
+        val children = RequiredChildren(view)
+        val icon = children.find<ImageView>(R.id.placeListItemIcon)
+        val name = children.find<TextView>(R.id.placeListItemName)
+        // rightIndicator must exist in the layout but is not kept in the binding.
+        children.find<ImageView>(R.id.rightIndicator)
+        if (icon == null || name == null || children.missingIds.isNotEmpty()) {
+            ViewBindingErrors.reportMissingView(children.describeMissing())
+            return null
         }
-        ViewBindingErrors.reportMissingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        binding = PlaceListItemBinding(layout, icon, name)
+        return layout
     }
 
     override fun hookListeners(rootView: View) {
@@ -72,4 +65,31 @@
 
     override fun clone(): Any = super.clone()
 
+    /**
+     * Looks up the children that a row cannot do without and records, in lookup order, the IDs of
+     * those that are absent.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        val missingIds = mutableListOf<Int>()
+
+        fun <V : View> find(id: Int): V? {
+            val child = ViewBindings.findChildViewById<V>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /** Call only when missingIds is not empty. */
+        fun describeMissing(): String {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
+    }
+
 }
